The security settings screen can only be drawn with a live view model, because its drawing code also reads saved settings and navigates. The preview therefore has to ask Hilt for a view model it has no graph for, so the design cannot be checked with chosen values. The 16 dp gap meant above the card also never appears.

Make the whole screen drawable from plain values, and have the preview show it with sample data. Put the gap above the card. The rows, the switch, the saved setting and the navigation must otherwise behave as they do now.

`SecurityContent` does two jobs today. Inside the content lambda of its `Scaffold` it gets the context, the nav controller, the stored switch value, the blocked count, a lifecycle observer and an activity result launcher. The same lambda then draws the rows and the delete button. Nothing separates the part that knows the application from the part that only places things on the screen.

The preview shows the cost. It calls `SecurityContent` with `hiltViewModel()`, and its comment claims only to skip the `StateEffectScaffold` wiring. The view model itself is still required. A preview has no Hilt application behind it, so creating a `SettingViewModel` there probably fails. Even if it succeeded, the preview would read the switch value through `LocalDataHelper` and take whatever count the view model delivers, so nobody could choose the state to look at.

The gap is a separate layout fault in the same code. `Spacer(Modifier.height(16.dp))` is called directly in the `Scaffold` content, as a sibling before the scrolling `Column`. `Scaffold` does not stack its content children vertically; it places each of them at the same origin. The spacer therefore overlaps the top of the `Column` and pushes nothing down.

As an example, suppose the top bar gives `paddingValue` a top inset of 64 dp. The `Column` applies that inset and its first child starts at 64 dp, while the spacer covers the range from 0 to 16 dp. Once the spacer is the first child of the `Column`, it covers 64 to 80 dp and the card starts at 80 dp. That shift is the one visible change on the real screen.

For the main problem I split the function in two. `SecurityContent` keeps its name and its `mModel` parameter, so `SecurityScreen` can go on calling it with `vm`. It owns the state and the side effects. A new private composable, `SecurityLayout`, takes `blockedCount`, `destroyTime`, `hideScreen` and four callbacks, and it owns the `Scaffold`, the top bar and everything drawn.

I considered giving the preview a fake view model instead. That would need either an interface over `SettingViewModel` or a hand-built instance with all its dependencies, and the layout would still read `LocalDataHelper` and `LocalNavController`. Plain parameters remove all three dependencies at once, and they keep the work inside this one screen.

I also considered extracting only the card of rows. That is smaller, but the preview would then miss the top bar, the gap and the delete button, and the relation between those is exactly what a layout preview should show. Keeping the `Scaffold` inside `SecurityLayout` means the preview draws the same tree as the running screen.

The state has to move out of the `Scaffold` lambda, because the callbacks passed to `SecurityLayout` need it. The context, lifecycle owner and nav controller come from composition locals, and reading them one level higher should give the same objects. `hideScreen` is still remembered once, and its key is still the user id followed by `_background_hidden`. For a user id of "42" both the read and the write use "42_background_hidden", with `true` as the default, so saved choices stay valid.

The lifecycle observer keeps its behaviour. It calls `loadBlockedCount` on `ON_RESUME`, stays keyed on the owner and is removed in `onDispose`. The count still starts at 0, so the row is empty until the first load finishes. I leave this block alone apart from its position, because rewriting how the count loads has nothing to do with drawing the screen from values.

The launcher's result handling is three nested checks, one of which tests for non-null just before comparing with "message". While moving it I fold them into one condition. `RESULT_OK` with a "type" of "message" still calls `updateDestroyTime`. `RESULT_OK` with no data gives null on the left side of the comparison, so nothing happens, exactly as before. A cancelled result also does nothing.

The theme colour is the one thing `SecurityLayout` still collects by itself. `themeState` comes from `ThemeManager`, not from the view model, and the delete button needs `fontRed` to follow theme changes. Passing the colour as a parameter would only make each call longer without making the preview easier to write.

In the drawn part, each click handler now calls its callback, and the switch hands its new value to `onHideScreenChange`. If the user turns the switch off, the present code sets `hideScreen` to false and stores false in the handler itself. With the split, the handler passes false up, `SecurityContent` does those same two things, and the new value comes back down as a parameter. The `Intent` for `TimeSelectActivity` keeps its "type" extra of "message", and both routes stay the same.

The gap needs one check against the weighted spacer above the delete button. On a tall screen that spacer takes up the free height, so it should become 16 dp shorter and the button should stay where it is. On a screen too short for everything, the content becomes 16 dp longer, and `verticalScroll` already covers that.

The preview can now pass a count of 3, the text "1 week" and a switch that is on, with empty callbacks. `CommonTopAppBar` and `LanguageUtils` still run in it, so it has to be checked that `PreviewFunc` sets up what they need. A Compose UI test on `SecurityLayout` should pin down that a count of 3 appears in the blocked-users row, that each of the three clicks calls only its own callback, and that toggling the switch from on reports false. A second one on the position of the first row should confirm the 16 dp below the top bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the security settings screen in Compose on top of a SettingViewModel. SecurityScreen
- * wraps SecurityContent in StateEffectScaffold, and the content draws a grouped card of three rows
- * followed by a delete-account button. The blocked-users count is reloaded from the view model on
+ * wraps SecurityContent in StateEffectScaffold. SecurityContent holds the state and passes plain
+ * values to SecurityLayout, which draws a grouped card of three rows followed by a delete-account
+ * button. The blocked-users count is reloaded from the view model on
  * each resume. The auto-delete row opens TimeSelectActivity for a result and refreshes the view
  * model's destroyTime flow when that result comes back. The app-switcher switch keeps its value in
  * LocalDataHelper under a key made from the user id.
@@ -88,79 +89,105 @@
 }
 
 /**
- * Takes the view model directly rather than through the scaffold, so the preview can call it
- * without the effect wiring.
+ * Stateful half of the screen. It reads the view model and the stored switch value, reacts to
+ * resume and activity results, and leaves all drawing to SecurityLayout.
  */
 @Composable
 fun SecurityContent(
     mModel: SettingViewModel
 ) {
+    val context = LocalContext.current
+    // Safe cast, so this is null when the composition's context is not an Activity. It is
+    // passed as the package context when building the Intent for TimeSelectActivity.
+    val activity = LocalContext.current as? Activity
+    val navController = LocalNavController.current
+    // Text shown on the right of the auto-delete row. It recomposes whenever the view model
+    // emits a new value, for example after updateDestroyTime.
+    val destroyTime by mModel.destroyTime.collectAsState()
+    // Read from storage once, when this state is first remembered, and true when the key has
+    // never been written. The key is per user: a userId of "42" gives "42_background_hidden".
+    // The onHideScreenChange callback below writes to the same key.
+    var hideScreen by remember {
+        mutableStateOf(
+            LocalDataHelper.getInstance(context = context)
+                .getBoolean(HaloUtils.userId + "_background_hidden", true)
+        )
+    }
+    // Starts at 0, which the blocked-users row shows as empty text until the first load
+    // finishes.
+    var blockedCount by remember { mutableIntStateOf(0) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner, so the observer is removed and added again if the owner
+    // changes.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // A LifecycleEventObserver added while the owner is already resumed also
+                // receives ON_RESUME. The count therefore loads when the screen first appears,
+                // and again when the user comes back, for example from BlockedUsersScreen.
+                mModel.loadBlockedCount { count ->
+                    blockedCount = count
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            // No further loads are started once this content leaves composition.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Only a RESULT_OK result whose "type" extra equals "message" triggers a refresh. A
+    // cancelled result, missing data or any other type leaves destroyTime unchanged.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (it.resultCode == Activity.RESULT_OK && it.data?.getStringExtra("type") == "message") {
+                // Asks the view model to refresh destroyTime. The new value reaches
+                // the row through the collected flow, not through this result.
+                mModel.updateDestroyTime()
+            }
+        }
+    )
+    SecurityLayout(
+        blockedCount = blockedCount,
+        destroyTime = destroyTime,
+        hideScreen = hideScreen,
+        onBlockedUsersClick = { navController.push(route = Destinations.BlockedUsersScreen.route) },
+        onAutoDeleteClick = {
+            launcher.launch(
+                Intent(activity, TimeSelectActivity::class.java).putExtra("type", "message")
+            )
+        },
+        onHideScreenChange = {
+            hideScreen = it
+            LocalDataHelper.getInstance(context = context)
+                .putBoolean(HaloUtils.userId + "_background_hidden", it)
+        },
+        onDeleteAccountClick = { navController.push(route = Destinations.DeleteAccountScreen.route) }
+    )
+}
+
+/**
+ * Stateless half of the screen. It draws only what it is given and reports every action through a
+ * callback, so a preview can show it without a view model, storage or navigation.
+ */
+@Composable
+private fun SecurityLayout(
+    blockedCount: Int,
+    destroyTime: String,
+    hideScreen: Boolean,
+    onBlockedUsersClick: () -> Unit,
+    onAutoDeleteClick: () -> Unit,
+    onHideScreenChange: (Boolean) -> Unit,
+    onDeleteAccountClick: () -> Unit
+) {
     Scaffold(
         topBar = {
             CommonTopAppBar(title = LanguageUtils.getUiString(R.string.Security))
         }
     ) { paddingValue ->
-        val context = LocalContext.current
-        // Safe cast, so this is null when the composition's context is not an Activity. It is
-        // passed as the package context when building the Intent for TimeSelectActivity.
-        val activity = LocalContext.current as? Activity
         // Collected so that the fontRed colour used by the delete button follows theme changes.
         val themeState by ThemeManager.themeState.collectAsState()
-        val navController = LocalNavController.current
-        // Text shown on the right of the auto-delete row. It recomposes whenever the view model
-        // emits a new value, for example after updateDestroyTime.
-        val destroyTime by mModel.destroyTime.collectAsState()
-        // Read from storage once, when this state is first remembered, and true when the key has
-        // never been written. The key is per user: a userId of "42" gives "42_background_hidden".
-        // The switch below writes to the same key.
-        var hideScreen by remember {
-            mutableStateOf(
-                LocalDataHelper.getInstance(context = context)
-                    .getBoolean(HaloUtils.userId + "_background_hidden", true)
-            )
-        }
-        // Starts at 0, which the blocked-users row shows as empty text until the first load
-        // finishes.
-        var blockedCount by remember { mutableIntStateOf(0) }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the lifecycle owner, so the observer is removed and added again if the owner
-        // changes.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // A LifecycleEventObserver added while the owner is already resumed also
-                    // receives ON_RESUME. The count therefore loads when the screen first appears,
-                    // and again when the user comes back, for example from BlockedUsersScreen.
-                    mModel.loadBlockedCount { count ->
-                        blockedCount = count
-                    }
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                // Removing the observer stops loadBlockedCount from writing into state after this
-                // content leaves composition.
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
-        // Only a RESULT_OK result whose "type" extra equals "message" triggers a refresh. A
-        // cancelled result, missing data or any other type leaves destroyTime unchanged.
-        val launcher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val data = it.data
-                    if (data?.getStringExtra("type") != null) {
-                        if (data?.getStringExtra("type") == "message") {
-                            // Asks the view model to refresh destroyTime. The new value reaches
-                            // the row through the collected flow, not through this result.
-                            mModel.updateDestroyTime()
-                        }
-                    }
-                }
-            }
-        )
-        Spacer(Modifier.height(16.dp))
         // The padding is applied before verticalScroll, so the scrolling content starts below the
         // top bar supplied by the Scaffold.
         Column(
@@ -172,6 +199,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Inside the Column, because Scaffold does not stack its direct children.
+            Spacer(Modifier.height(16.dp))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,7 +222,7 @@
                         bottomStart = 0.dp
                     ),
                     onClick = {
-                        navController.push(route = Destinations.BlockedUsersScreen.route)
+                        onBlockedUsersClick()
                     }
                 )
             }
@@ -209,10 +238,7 @@
                     leftImage = painterResource(R.drawable.ic_security),
                     rightText = destroyTime,
                     onClick = {
-                        launcher.launch(
-                            Intent(activity, TimeSelectActivity::class.java)
-                                .putExtra("type", "message")
-                        )
+                        onAutoDeleteClick()
                     }
                 )
             }
@@ -236,22 +262,15 @@
                     rightContent = {
                         CustomSwitch(
                             isChecked = hideScreen,
-                            onCheckedChange = {
-                                hideScreen = it
-                                LocalDataHelper.getInstance(context = context)
-                                    .putBoolean(
-                                        HaloUtils.userId + "_background_hidden",
-                                        hideScreen
-                                    )
-                            },
+                            onCheckedChange = onHideScreenChange,
                             modifier = Modifier.size(width = 40.dp.scale(), height = 26.dp.scale())
                         )
                     }
                 )
             }
             Spacer(Modifier.weight(1f))
-            // White fill with a red border and red text, both taken from the current theme. It
-            // navigates to DeleteAccountScreen, which handles the deletion itself.
+            // White fill with a red border and red text, both taken from the current theme. A click
+            // is only reported to the caller; DeleteAccountScreen handles the deletion itself.
             GradientButton(
                 text = LanguageUtils.getUiString(R.string.settings_deleteMyAccount),
                 gradientColors = listOf(Color.White, Color.White),
@@ -264,7 +283,7 @@
                     .padding(horizontal = 16.dp)
                     .height(48.dp.scale()),
                 onClick = {
-                    navController.push(route = Destinations.DeleteAccountScreen.route)
+                    onDeleteAccountClick()
                 }
             )
             // Leaves room below the button at the end of the scrolling column.
@@ -276,11 +295,16 @@
 @Preview
 @Composable
 fun PreviewSecurityScreen() {
-    // Calls SecurityContent directly, so the preview skips StateEffectScaffold and its side-effect
-    // handling.
+    // Draws SecurityLayout with sample values, so the preview needs no view model.
     PreviewFunc {
-        SecurityContent(
-            hiltViewModel()
+        SecurityLayout(
+            blockedCount = 3,
+            destroyTime = "1 week",
+            hideScreen = true,
+            onBlockedUsersClick = {},
+            onAutoDeleteClick = {},
+            onHideScreenChange = {},
+            onDeleteAccountClick = {}
         )
     }
 }
